The commercial name search of the hospital panel always asks for hospitals with and without an agreement. Screens that only accept hospitals with one need a way to ask for just those, through setSoloConvenio(boolean), so users don't pick an unsuitable hospital. Panels that don't ask for it must search as today.

The search in llamarServicioLista fills a Kcalil01 and sends it through stubLista.Kcalml01. Among the last fields it sets is Incovgnp, and the value is the fixed literal "T", which the comment above the method describes as being sent in place of "S" or "N". So the request already has a field for the agreement condition, but the panel gives the screen that hosts it no means to choose it. A screen that can only work with agreement hospitals receives the unrestricted search every time.

I add a boolean property to the panel, off by default, and let it decide that one field. With the property untouched, a search still sends "T", exactly as now. After setSoloConvenio(true), the same search sends "S"; after setSoloConvenio(false) it sends "T" again, since the flag is read each time the request is built. Filtering the reply inside the panel would be the other route, but the request has a field for this purpose, and dropping records afterwards would leave any count that came with the reply out of step. A plain boolean also reads better for callers than passing the raw "S" or "T" through, and it keeps "N", which nobody needs here, out of reach.

The default matters because ACPanelBusquedaHospitales creates this panel with the no-argument constructor and sets only its group in the lines I know of, so it has to keep getting the full search. The option covers only the request built here: the NIF search and any search the user starts from the list window are separate, and I state in the setter's comment that it applies to the commercial name search. The comment over llamarServicioLista has to change too, because it says "T" is what gets sent. The service probably accepts "S" in this field, given how that comment contrasts the values, but that still has to be checked against the server.

A test should pin the value of Incovgnp in the outgoing Kcalil01 for three cases: a fresh panel gives "T", one with the option on gives "S", and one switched on and then off gives "T". It is worth running them for both person types, because the field is set once for the two branches and should not depend on Tcpefiju.

@@ -50,6 +50,7 @@
 		private String rfc = "";
 		private int modo; 
 		private boolean lanzaBusquedaHospitales =  false;
+		private boolean soloConvenio = false;
 		private int PanelEstado = 0;
 		private AqCheckBox ivjcheckConvenio = null;
 		private CAPanelBusqHosps ivjCAPanelBusqHosps1 = null;
@@ -556,9 +557,22 @@
 	setMKcargl01(null);										//limpiamos el mKcargl01
 }	
 
+public boolean isSoloConvenio() {
+	return soloConvenio;
+}
+
+/**
+ * When true, the search by commercial name asks only for hospitals with agreement. It is false by
+ * default, which asks for all of them. The search by NIF/CIF is not affected.
+ */
+public void setSoloConvenio(boolean newSoloConvenio) {
+	soloConvenio = newSoloConvenio;
+}
+
 /**
  * Sends a list search by commercial name in upper case. Both person-type branches send the same
- * fields and differ only in Tcpefiju ("J" or "F"). Incovgnp "T" is sent in place of "S"/"N". Every
+ * fields and differ only in Tcpefiju ("J" or "F"). Incovgnp is "S" when only hospitals with
+ * agreement are wanted (see setSoloConvenio) and "T", without restriction, otherwise. Every
  * failure, whether a null reply, an AqObjMensaje or any other exception, falls back to the list
  * window.
  */
@@ -590,7 +604,7 @@
 	        mTipMensajeIdaCargaLista.setTccopost("");
 	        mTipMensajeIdaCargaLista.setNopobl("");
 	        mTipMensajeIdaCargaLista.setCdpagper("");
-	        mTipMensajeIdaCargaLista.setIncovgnp("T");
+	        mTipMensajeIdaCargaLista.setIncovgnp(isSoloConvenio() ? "S" : "T");		//solo con convenio o todos
 	        
 		mTipMensajeVtaCargaLista = stubLista.Kcalml01(mTipMensajeIdaCargaLista);
 
